When fetching a public session, creating a private session or getting private chat access fails, the caller only ever receives `ApiError.Unknown`. It cannot tell whether the request content could not be prepared, the server answered with an unexpected HTTP code, the Status was missing or refused, or the body could not be mapped. Please let callers of these three calls find out, if they ask for it, which step failed, so that they can react sensibly. Callers that do not ask must keep compiling and must get exactly the results they get today.

The three network methods answer every problem with `Result.Failure(ApiError.Unknown())`. A response code other than 200, a missing body or null Status, a Status other than 1 and a null mapping all end in an identical value, and the class comment says as much. `createPrivateSession` has one more such exit, because it gives up when `encryptedContentProvider` returns null. The method knows exactly which branch it is in, but that knowledge is lost when it returns.

That matters because these causes call for different reactions. A 500 may be worth another attempt later, whereas a Status of 0 is an answer from the server, and repeating the same request probably changes nothing. A body with Status 1 that cannot be mapped points to a mismatch between the client and the server. A caller that only holds `Unknown` has to treat all of these alike.

The most obvious solution is to return different `ApiError` values. I decide against it for two reasons. `ApiError` is a shared type from the common package, so new variants would concern code well beyond OpenTok. Besides, any caller that matches on `Unknown` today would suddenly receive something else, and existing callers must see no difference. A mutable property holding the last failure is also unattractive, because two overlapping calls on one client could overwrite each other's value.

I therefore give each of the three methods an optional `onFailure` parameter that receives a `FailureReason`. It belongs to a single call, so nothing is shared between calls, and the returned `Result` stays the single source of success or failure. The default is an empty lambda, so a caller that omits the argument gets the same `Unknown` failure as before. `OpenTokModel` calls all three methods with only their present arguments, and those calls still compile. I also put `@JvmOverloads` on the methods, so that Java code can keep using the shorter signatures.

`FailureReason` is an enum nested in the client, because its values describe the steps of these methods and nothing else. `CONTENT_UNAVAILABLE` means the provider returned null and no request was sent. `HTTP_CODE` covers every code other than 200. `STATUS_MISSING` covers both an absent body and a null Status, since the existing elvis expression already handles those two together. `STATUS_REJECTED` and `MAPPING_FAILED` split the combined check on Status and the mapped value.

That combined check is the one place where a single branch has two possible causes, and both can be true at once. If Status is 0 and the mapping is also null, I report `STATUS_REJECTED`, because a refused request may well come without usable data, and the refusal is then the real cause. `MAPPING_FAILED` is thus reserved for Status 1 with a null mapping. The mapper still runs before Status is compared with 1, so the order of work does not change, and neither does the success condition.

Take `getPublicSession` with a 200 response whose body has Status 0 and maps to a session. Under the present lines, `status == 1` is false and the method returns an `Unknown` failure. Under the new lines it returns the same failure, but `onFailure` first receives `STATUS_REJECTED`. With Status 1 and a null mapping the result is again `Unknown`, and the callback receives `MAPPING_FAILED`. At present those two cases cannot be distinguished at all.

Now take `getPrivateChatAccess` with a response code of 500. The present lines go to the outer `else` and return `Unknown` without reading the body. The new lines take the same branch and report `HTTP_CODE`. When the code is 200, Status is 1 and the access value is non-null, the method returns `Result.Success(access)` as it does now, and the callback is never invoked.

Each failing branch needs the same two actions, so I put them in a small private function, `reportFailure`, which invokes the callback and then returns the `Unknown` failure. It is generic in the success type because the three methods return different models. Keeping the two actions together means that a branch cannot easily return a failure without a reason. The early returns stay early returns, so each call reports at most one reason.

The callback runs synchronously, on the thread that made the call and before the method returns. A caller that touches the user interface from it has to switch threads itself, just as it must when handling the result. An exception thrown by the callback reaches the caller, and I do not catch it, because hiding a fault in the caller's own code would help nobody.

One limit remains. How `safeExecute` represents a connection problem is decided elsewhere. It probably turns an exception into a response with some code other than 200, in which case a lost connection is reported as `HTTP_CODE` together with real server errors. That still has to be checked, so I word the enum comment strictly in terms of the response code and make no promise about transport errors. The class comment also needs a correction, since it claims that callers cannot tell the failures apart.

Tests should pin down the reason for each branch: a null from the provider with no request made, a 500, a 200 without a body, a 200 with a null Status, Status 0 with and without a mappable body, and Status 1 with a null mapping. Each case should also assert that the returned error is still `ApiError.Unknown` and that the callback is invoked exactly once. A successful case should assert that it is not invoked at all, and one failing call without the argument should confirm that the default works.

@@ -5,8 +5,9 @@
  * body with OpenTokApiMapper, and succeed only when Status is 1 and the mapping is non-null.
  * createPrivateSession first turns its argument into JSON and passes it through the injected
  * EncryptedContentProvider, and that provider must return a string before any request is sent.
- * Every failure path produces the same Unknown error, so callers cannot tell apart transport,
- * status and mapping failures.
+ * Every failure path produces the same Unknown error. A caller that needs to know which step
+ * failed can pass an onFailure callback to any of the three network methods, and it receives the
+ * matching FailureReason before the method returns.
  */
 package com.midetec.opentok.data.api
 
@@ -39,7 +40,8 @@
     }
 
     @SuppressWarnings("UnsafeCast", "BooleanPropertyNaming")
-    fun getPublicSession(): Result<ApiError, OpenTokPublicSession> {
+    @JvmOverloads
+    fun getPublicSession(onFailure: (FailureReason) -> Unit = {}): Result<ApiError, OpenTokPublicSession> {
         LogUtils.logError(TAG, "getPublicSession")
         val response = apiClient.openTokApi.getPublicSession().safeExecute()
         // Any response code other than 200, such as 204 or 500, goes straight to an Unknown
@@ -47,62 +49,102 @@
         return if (response.code() == 200) {
             // A missing body or a null Status returns early from the whole method with an Unknown
             // failure.
-            val status = response.body()?.status ?: return Result.Failure(ApiError.Unknown())
+            val status = response.body()?.status ?: return reportFailure(FailureReason.STATUS_MISSING, onFailure)
             val session = response.body()?.let { OpenTokApiMapper.map(it) }
             // Both conditions must hold: a body with Status 0 fails even when it maps to a
             // session, and Status 1 fails if the mapping is null.
             if (status == 1 && session != null) {
                 Result.Success(session)
             } else {
-                Result.Failure(ApiError.Unknown())
+                val reason = if (status == 1) FailureReason.MAPPING_FAILED else FailureReason.STATUS_REJECTED
+                reportFailure(reason, onFailure)
             }
         } else {
-            Result.Failure(ApiError.Unknown())
+            reportFailure(FailureReason.HTTP_CODE, onFailure)
         }
     }
 
     @SuppressWarnings("UnsafeCast", "BooleanPropertyNaming", "MaxLineLength")
-    fun createPrivateSession(targetId: Int): Result<ApiError, OpenTokPrivateSession> {
+    @JvmOverloads
+    fun createPrivateSession(
+        targetId: Int,
+        onFailure: (FailureReason) -> Unit = {}
+    ): Result<ApiError, OpenTokPrivateSession> {
         LogUtils.logError(TAG, "getPrivateSession")
         // The request is turned into JSON by Gson, so targetId 42 becomes {"target_id":42}.
         val dataString = Gson().toJson(CreatePrivateSessionRequest(targetId))
         LogUtils.logError(TAG, "getPrivateSession DATA: $dataString")
         // If the provider returns null, the method fails with Unknown and no network request is
         // made.
-        val encryptedContent = encryptedContentProvider.get(dataString) ?: return Result.Failure(ApiError.Unknown())
+        val encryptedContent = encryptedContentProvider.get(dataString) ?: return reportFailure(FailureReason.CONTENT_UNAVAILABLE, onFailure)
         // The prepared string is sent as the e query parameter.
         val response = apiClient.openTokApi.createPrivateSession(encryptedContent).safeExecute()
         return if (response.code() == 200) {
-            val status = response.body()?.status ?: return Result.Failure(ApiError.Unknown())
+            val status = response.body()?.status ?: return reportFailure(FailureReason.STATUS_MISSING, onFailure)
             val session = response.body()?.let { OpenTokApiMapper.mapPrivateSession(it) }
             if (status == 1 && session != null) {
                 Result.Success(session)
             } else {
-                Result.Failure(ApiError.Unknown())
+                val reason = if (status == 1) FailureReason.MAPPING_FAILED else FailureReason.STATUS_REJECTED
+                reportFailure(reason, onFailure)
             }
         } else {
-            Result.Failure(ApiError.Unknown())
+            reportFailure(FailureReason.HTTP_CODE, onFailure)
         }
     }
 
     @SuppressWarnings("UnsafeCast", "BooleanPropertyNaming", "MaxLineLength")
-    fun getPrivateChatAccess(referenceId: Int, ownerId: Int): Result<ApiError, OpenTokPrivateAccess> {
+    @JvmOverloads
+    fun getPrivateChatAccess(
+        referenceId: Int,
+        ownerId: Int,
+        onFailure: (FailureReason) -> Unit = {}
+    ): Result<ApiError, OpenTokPrivateAccess> {
         LogUtils.logError(TAG, "getPrivateChatAccess")
         // referenceId and ownerId are passed to the query unchanged.
         val response = apiClient.openTokApi.getPrivateChatAccess(referenceId, ownerId).safeExecute()
         return if (response.code() == 200) {
-            val status = response.body()?.status ?: return Result.Failure(ApiError.Unknown())
+            val status = response.body()?.status ?: return reportFailure(FailureReason.STATUS_MISSING, onFailure)
             val access = response.body()?.let { OpenTokApiMapper.mapPrivateAccess(it) }
             // This follows the same rule as the other calls, where Status must equal 1 and the
             // access mapping must be non-null.
             if (status == 1 && access != null) {
                 Result.Success(access)
             } else {
-                Result.Failure(ApiError.Unknown())
+                val reason = if (status == 1) FailureReason.MAPPING_FAILED else FailureReason.STATUS_REJECTED
+                reportFailure(reason, onFailure)
             }
         } else {
-            Result.Failure(ApiError.Unknown())
+            reportFailure(FailureReason.HTTP_CODE, onFailure)
         }
+    }
+
+    private fun <T : Any> reportFailure(
+        reason: FailureReason,
+        onFailure: (FailureReason) -> Unit
+    ): Result<ApiError, T> {
+        onFailure(reason)
+        return Result.Failure(ApiError.Unknown())
+    }
+
+    /**
+     * Tells which step made a network method fail. It is reported at most once per call.
+     */
+    enum class FailureReason {
+        /** The encrypted content provider returned null, so no request was sent. */
+        CONTENT_UNAVAILABLE,
+
+        /** The response code was not 200. */
+        HTTP_CODE,
+
+        /** The response had no body, or its Status was null. */
+        STATUS_MISSING,
+
+        /** Status was not 1, whether or not the body could be mapped. */
+        STATUS_REJECTED,
+
+        /** Status was 1, but the mapping returned null. */
+        MAPPING_FAILED
     }
 
     companion object {
